Opening help in landscape with the left-handed setting crashes the activity unless the style code happens to pick the RouteTab holder. With any other holder kind, the screen dies with a ClassCastException before its content is shown. Left-handed landscape users should always get a working help screen with the route selector and side sheet enabled. The holder choice in every other case should stay as it is.

The holder kind comes entirely from `ProtoUtil.selectStyle(isLandscape ? 4 : 3)`. Result 1 gives a HeaderHolder, 2 a TopTabHolder, 3 a RouteTab, 4 a ChartTab, and anything else falls to the default case. After all seven tabs are added, the landscape branch checks `AppSettings.getInstance().isLeftHanded()` and casts `tabs` to RouteTab to reach `selector` and `sideSheet`. The comment above that cast already says a non-RouteTab holder makes it throw, and nothing catches it. So a left-handed user in landscape gets a crash for every style result except 3, and it happens before `setContentView`.

Two fixes suggest themselves. I could guard the cast with `instanceof` and skip the left-handed setup when the holder is another kind. That stops the crash, but it silently ignores the user's setting. The left-handed layout plainly depends on the RouteTab selector and side sheet. So when that layout is wanted, I make the holder a RouteTab. I compute `leftHandedLandscape` once, before the switch, and override the style result with 3 in that case. `selectStyle` is still called, in case it has effects beyond its return value.

Rewriting the switch as an if/else would force me to re-indent every case for no gain. Overriding the value the switch reads leaves the cases and their default fallback untouched. I still keep an `instanceof RouteTab` test at the cast. It is always true now, but it keeps any future change to the switch from bringing the crash back.

Some examples. In landscape with the left-handed setting and a style result of 4, the current code builds a ChartTab and then throws ClassCastException at the cast. With the change, the style becomes 3, a RouteTab is built, and `proxyEnabled` and the side sheet's `enabled` are set. With a style result of 0 in that situation, the current code builds a HeaderHolder through the default case and crashes the same way; it now gets a RouteTab too. In landscape without the setting and a result of 4, the holder is a ChartTab both before and after. In portrait, `isLeftHanded()` is never queried, thanks to the short-circuit `&&`. That matches today, where it sits inside `if (isLandscape)`.

The comments above the switch and at the cast both describe the old behaviour, and so does the file header's sentence about the holder being "treated as" a RouteTab. I adjust all three. Tab order, the "frontIndex" save and restore, and the holder kinds in non-left-handed cases stay the same. A test should pin down two things. In landscape with the left-handed setting, every possible `selectStyle` result should yield a RouteTab with the selector proxy and side sheet enabled and no exception. In all other cases, the holder kind should still follow the style result.

@@ -2,8 +2,9 @@
  * Builds a help screen of seven tabs, each a RawPage showing one raw resource, on a tab holder
  * whose kind ProtoUtil.selectStyle picks from the orientation. Each addTab call returns the holder
  * used for the next one, so the chain fixes the tab order, from getting started to about. In
- * landscape with the left-handed setting, the holder is treated as a RouteTab and its selector and
- * side sheet are enabled. The front tab index is saved and restored under "frontIndex".
+ * landscape with the left-handed setting, the holder is always a RouteTab, whatever the style code
+ * picks, and its selector and side sheet are enabled. The front tab index is saved and restored
+ * under "frontIndex".
  */
 package at.mivania.android.dalvorix.gui.info;
 
@@ -39,10 +40,20 @@
 
     final boolean isLandscape = ScreenUtils.getOrientation(this) == 2;
 
+    // The left-handed layout in landscape enables the selector and side sheet that only a
+    // RouteTab has, so that case needs this holder kind whatever the style code picks.
+    final boolean leftHandedLandscape = isLandscape && AppSettings.getInstance().isLeftHanded();
+
     final TabHolder initialFactory;
     // The style code gets 4 in landscape (orientation 2) and 3 otherwise; results 1 to 4 map to
-    // the four holder kinds and any other value falls to the default.
-    switch (ProtoUtil.selectStyle(isLandscape ? 4 : 3)) {
+    // the four holder kinds and any other value falls to the default. selectStyle is still asked
+    // in the left-handed landscape case, but its result is replaced by 3, the RouteTab kind.
+    int style = ProtoUtil.selectStyle(isLandscape ? 4 : 3);
+    if (leftHandedLandscape) {
+      style = 3;
+    }
+
+    switch (style) {
       case 1:
         initialFactory = new HeaderHolder(this);
         break;
@@ -116,14 +127,12 @@
     factory7.addTab(createdPanel7, R.string.about,
       R.drawable.dialog_information_small);
 
-    if (isLandscape) {
-      if (AppSettings.getInstance().isLeftHanded()) {
-        // The cast requires the style switch to have produced the RouteTab case; with any other
-        // holder kind it throws ClassCastException, which is not caught here.
-        final RouteSelector selector = ((RouteTab)tabs).selector;
-        selector.proxyEnabled = true;
-        ((SideSheetState)selector.sideSheet).enabled = true;
-      }
+    // The style switch above always builds a RouteTab for the left-handed landscape case; the
+    // instanceof check keeps any other holder kind from reaching the cast.
+    if (leftHandedLandscape && tabs instanceof RouteTab) {
+      final RouteSelector selector = ((RouteTab)tabs).selector;
+      selector.proxyEnabled = true;
+      ((SideSheetState)selector.sideSheet).enabled = true;
     }
 
     setContentView(tabs.getView());
